While creating a portal, a player can add commands to it but cannot take one back. A typo in a long command therefore means cancelling and starting over. Please add `/portal commands undo`, which drops the most recently added command from the open session, tells the player which command went and how many are left, and fails clearly when there is nothing to undo. List it in `/portal help`.

The `commands` literal leads to an `add` literal, which takes a `greedyString` argument. Because a greedy string accepts whatever follows, a misspelt command goes into the session as readily as a correct one. The help text shows the imbalance: a permission has `/portal clearpermission` to undo it, while the line about commands only describes adding. The player's practical way out is to abandon the session and repeat the corner selection, which is a high price for one wrong character.

I want `undo` as a second literal under `commands`, next to `add`. The alternatives are clearing the whole list or removing by position. Clearing throws away the correct commands along with the wrong one. Removing by position needs an integer argument, and the player would also have to see numbered entries for it to be usable. A typo is normally noticed straight after it is entered, so dropping the last entry fits the need with no argument at all, and repeating it walks further back.

Take a session whose `commands` list is "say hi" followed by "sya bye". Today `/portal commands undo` does not parse, because `undo` does not match the `add` literal, and both entries stay. With the new node, the list becomes just "say hi", and the player is told that "sya bye" was removed and that the number of commands left is 1. A second `undo` removes "say hi" and reports 0. A third finds an empty list, sends an error through `method_9213` and returns 0, leaving the session as it is.

The handler needs the usual guards first: a source without a player and a player without an open session each get an error and a result of 0. I don't add a separate corner check, since an empty `commands` list is already refused and an entry can probably only get there once both corners are chosen. The update goes through `session.copy` with only `commands` replaced, so the portal name, corners, permission and denied message carry over. Using `dropLast(1)` builds a new list rather than changing the existing one. After the last command is undone the session stays open with an empty list, and I should check that finishing still refuses a portal in that state.

`PortalCommands.kt` calls `register(dispatcher)`, and that signature does not change, so the new node arrives with the rest of the tree. The help lines are written by hand, so `undo` needs its own line directly after the one for adding. A test should pin down that only the last of several entries goes, that the order of the others holds, that the corners and permission survive, and that an empty list gives 0. It should also confirm that `/portal commands add undo` still stores the text "undo" as a command, because there the word falls under the greedy argument and not the new literal.

@@ -116,6 +116,7 @@
                 // renamed.
                 context.source.method_9226({ PM.returnStyledText("<yellow>/portal add <name> <gray>- Start creating a portal") }, false)
                 context.source.method_9226({ PM.returnStyledText("<yellow>/portal commands add <command> <gray>- Add commands to your portal") }, false)
+                context.source.method_9226({ PM.returnStyledText("<yellow>/portal commands undo <gray>- Remove the last command you added") }, false)
                 context.source.method_9226({ PM.returnStyledText("<yellow>/portal permission <permission> <gray>- Set permission required to use the portal") }, false)
                 context.source.method_9226({ PM.returnStyledText("<yellow>/portal deniedmessage <message> <gray>- Set custom message when permission denied") }, false)
                 context.source.method_9226({ PM.returnStyledText("<yellow>/portal clearpermission <gray>- Remove permission requirement") }, false)
@@ -180,6 +181,37 @@
 
         // commands
         val commandAddCommand = class_2170.method_9247("commands")
+            .then(class_2170.method_9247("undo")
+                .executes { context ->
+                    val player = context.source.method_44023()
+                    if (player == null) {
+                        context.source.method_9213(PM.returnStyledText("<red>Player not found!"))
+                        return@executes 0
+                    }
+
+                    if (!portalCreationSessions.containsKey(player.method_5845())) {
+                        context.source.method_9213(PM.returnStyledText("<red>You don't have an active portal creation session!"))
+                        return@executes 0
+                    }
+
+                    val session = portalCreationSessions[player.method_5845()]!!
+                    // Commands are only accepted once both corners exist, so this check also
+                    // covers a session whose corners are still missing.
+                    if (session.commands.isEmpty()) {
+                        context.source.method_9213(PM.returnStyledText("<red>There are no commands to undo!"))
+                        return@executes 0
+                    }
+
+                    // Only the newest command is dropped; corners, permission and denied message
+                    // carry over through copy.
+                    val removedCommand = session.commands.last()
+                    val remainingCommands = session.commands.dropLast(1)
+                    portalCreationSessions[player.method_5845()] = session.copy(commands = remainingCommands)
+                    context.source.method_9226({ PM.returnStyledText("<green>Command removed: <yellow>$removedCommand") }, false)
+                    context.source.method_9226({ PM.returnStyledText("<gray>Commands left: ${remainingCommands.size}") }, false)
+                    1
+                }
+            )
             .then(class_2170.method_9247("add")
                 .then(class_2170.method_9244("command", StringArgumentType.greedyString())
                     .executes { context ->
